A push message can get lost behind an older one. If the message screen was itself opened by a push and is still the base of its task, perhaps left with the home button, the next custom message or tapped notification only brings that task forward as it was, so the user reads the old title and text and never sees the new ones. Every custom message that arrives and every notification that is tapped should show its own title and text, whatever was open before. Other screens the user has open must not be closed to achieve this.

Both the custom message branch and the opened-notification branch build an Intent for PushMsgActivity, put content and title in as extras, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The two intents are built the same way, and nothing but the extras tells one launch from another. That is where the trouble starts, because extras are a part of an Intent that Android ignores when it decides whether two intents are the same.

FLAG_ACTIVITY_NEW_TASK has a documented side effect: if a task is already running for the activity being started, no new activity is started and that task is brought to the front in the state it was last in. In practice this applies when the activity is the root of the existing task and the new intent matches the one that started that task. The match is the one Intent.filterEquals makes, over action, data, type, categories and component, and not over extras.

PushMsgActivity becomes the root of a task easily. A push arrives while the app has no task of its own, the receiver starts the activity with the new-task flag, and the message screen is the first thing in the new task. If the user presses back, the screen finishes and nothing goes wrong later. If the user presses home, the task stays, and the next push runs into it.

Take two custom messages. The first has title "Hello" and content "first", the second has title "News" and content "second". Under the present lines both intents have no action, no data and the same component, so filterEquals returns true for the pair. With the first screen still sitting at the root, the second startActivity only raises the task, and the user sees "Hello" and "first" again. The values "News" and "second" were placed in an intent that no activity ever reads.

The remedy I want is to make every launch distinct in a field that the comparison does look at. I give the intent a data Uri made of a fixed scheme and a random UUID. For the same two messages, the intents now carry pushmsg: followed by two different UUIDs, filterEquals returns false, and Android starts a second PushMsgActivity on top of the first. It shows "News" and "second", and pressing back leads to "Hello" and "first".

The obvious alternative is FLAG_ACTIVITY_CLEAR_TOP next to the new-task flag. It would get the new text on screen, but it finishes everything above an existing PushMsgActivity in the task. A custom message opens the screen without the user asking for it, so that flag could close a form the user is halfway through. FLAG_ACTIVITY_CLEAR_TASK is worse for the same reason. FLAG_ACTIVITY_SINGLE_TOP hands the new intent to onNewIntent on the existing instance, which helps only if PushMsgActivity overrides that method, and I don't want to rest the fix on that.

I also considered FLAG_ACTIVITY_MULTIPLE_TASK, which skips the search for an existing task. It would leave a separate task behind for each message, and back would no longer lead from one message to the previous one or to the app. Stacking in the existing task is what already happens when PushMsgActivity is not the root, so a distinct data Uri brings the root case in line with the behaviour the other cases have today.

Something derived from the message looks tidier than a random value, but it breaks in one sequence. Android compares the new intent with the one that started the task, not with whatever is on top. If message A is the root, B is stacked on it, and A is then opened once more, a Uri built from A's title and content would match the root, and the task would come forward showing B. A notification id has the same weakness whenever an id recurs. A counter in a static field starts again when the process does, while the task may outlive the process. A fresh UUID per launch avoids all three problems.

Since both branches need exactly the same treatment, I move the launch into one private method, openPushMsg, which takes the context, title and content. Keeping two copies would invite one of them to lose the Uri later and bring the fault back for only half of the pushes. The extra names "content" and "title" stay as they are, and so does the new-task flag, which a receiver's context still needs. The comment that explains the flag moves along with it.

Setting data doesn't affect which activity is found, because the intent names its component explicitly and Android doesn't have to resolve the Uri against any filter. The scheme therefore needs no entry anywhere. What PushMsgActivity can notice is that getData on its intent now returns a value where it used to return null. It probably reads only the two extras, but that is worth a quick check, as is its launch mode: with a declared singleTop or singleTask, delivery goes through onNewIntent whatever the data says, and the screen would have to handle that itself.

There is a visible consequence to accept. Several messages that arrive without the user going back now leave several screens in the task, newest on top. I think that is right for messages: each one can be read, and none replaces another unread. If the same message is delivered twice it opens two screens, which is already the outcome today whenever PushMsgActivity isn't the root.

Missing values keep their present treatment. If a broadcast carries no title, title is null, putExtra stores null, and the activity receives what it receives now. In the opened-notification branch the launch still comes before the two log calls for title and content, so the order of events there doesn't change either.

A test can drive onReceive with a context that records the intents passed to startActivity. Two custom messages with different text should yield two intents for which filterEquals is false, each with its own title and content. The same should hold for two broadcasts with identical text, since that is what rules out an identity taken from the message. A tapped notification after a custom message should differ from it too, and every recorded intent should still target PushMsgActivity and carry FLAG_ACTIVITY_NEW_TASK. On a device, the check is to open a message from a push with the app closed, press home, send another, and read the second text.

@@ -1,15 +1,17 @@
 /*
  * Receives push broadcasts from the JPush SDK, logs their extras, and opens PushMsgActivity with a
- * title and body when a custom message arrives or a notification is tapped. onReceive first passes
- * the whole extras Bundle to printBundle, then branches on the intent action. The title, content
- * and extras fields are overwritten by each matching broadcast and are read only within that same
- * call.
+ * title and body when a custom message arrives or a notification is tapped. Each of these launches
+ * is distinct to Android, so a new message is shown even if an older one is still open. onReceive
+ * first passes the whole extras Bundle to printBundle, then branches on the intent action. The
+ * title, content and extras fields are overwritten by each matching broadcast and are read only
+ * within that same call.
  */
 package com.evdeto.jlpay.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.evdeto.jltpay.utils.Utils;
 
 import java.util.Iterator;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
 	private static String TAG = "MyJPushReceiver";
+
+	// Scheme of the data Uri that tells one PushMsgActivity launch from the next. No intent filter
+	// has to know it, because the launches name their activity explicitly.
+	private static final String LAUNCH_SCHEME = "pushmsg";
 
 	private String title = "";
 	private String content ="";
@@ -53,13 +60,7 @@
 			Utils.LogShow("title", title);
 			Utils.LogShow("content", content);
 			Utils.LogShow("extras", extras);
-			Intent i = new Intent(context, PushMsgActivity.class);
-			i.putExtra("content", content);
-			i.putExtra("title", title);
-			// Starting an activity from a non-Activity context, such as a receiver's, needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			openPushMsg(context, title, content);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {// 收到消息通知
 			Utils.LogShow(TAG, "ACTION_NOTIFICATION_RECEIVED");
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {// 点击通知
@@ -67,17 +68,40 @@
 			content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Utils.LogShow(TAG, "ACTION_NOTIFICATION_OPENED");
-			Intent i = new Intent(context, PushMsgActivity.class);
-			i.putExtra("content", content);
-			i.putExtra("title", title);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			openPushMsg(context, title, content);
 
 			Utils.LogShow("title", title);
 			Utils.LogShow("content", content);
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Opens PushMsgActivity with the given title and content. If an older message is still open in
+	 * the task, the new one goes on top of it and the back key returns to the older one.
+	 */
+	private static void openPushMsg(Context context, String title, String content) {
+		Intent i = new Intent(context, PushMsgActivity.class);
+		i.putExtra("content", content);
+		i.putExtra("title", title);
+		// With FLAG_ACTIVITY_NEW_TASK, Android only brings an existing task to the front when the
+		// intent equals the one that started the task, and extras do not count in that comparison.
+		// The data does, so a value of its own makes sure this title and content are shown.
+		i.setData(newLaunchUri());
+		// Starting an activity from a non-Activity context, such as a receiver's, needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Returns a Uri that no earlier launch has used. It is random rather than built from the
+	 * message: the comparison is made with the first screen of the task, so opening that message
+	 * again with the same Uri would bring up whatever lies on top of it instead.
+	 */
+	private static Uri newLaunchUri() {
+		return Uri.fromParts(LAUNCH_SCHEME, UUID.randomUUID().toString(), null);
 	}
 
 	/**
